The backing's corner rounding only takes an absolute length, while the inner and outer extents are fractions of the radius passed in when the geometry is built. When the gauge is resized, the ring grows or shrinks but the corners keep the same pixel size. Large gauges end up with nearly square corners and small ones with heavily rounded corners. I want a way to give the corner rounding as a fraction of that radius, so that it scales with the ring. The amount should also animate between frames like every other value. Existing absolute corner radii must keep drawing exactly as they do now.

Today doFitted turns the extents into pixel radii by multiplying them with the radius argument: s.outerRadius is outerRadius * radius and s.innerRadius is innerRadius * radius. The corner radius is copied unchanged into s.cornerRadius, and the comment there says so: "the corner radius is already absolute." Everything that follows depends on that value. The cap keeps two corners within the ring's thickness, angleDiff is atan(corner / (outer - corner)), and roundedOuterRadius is outer minus corner. Because only the corner value ignores the radius, the corners keep their pixel size while the ring around them scales.

Take outer extent 1, inner extent 0.8 and corner radius 4. At radius 100 the ring is 20 thick, the corner stays 4, and angleDiff is atan(4/96), about 0.0416 rad. At radius 200 the ring is 40 thick, but the corner is still 4, and angleDiff drops to atan(4/196), about 0.0204 rad. The rounding covers half the angle it did before, so the same frame looks different at different sizes.

I plan to add a second double, the relative corner radius, which is a fraction of the radius just like the extents. doFitted scales it by radius and adds it to the absolute corner radius, right after the extents are scaled and before the existing cap. With corner 0 and relative corner 0.05, radius 100 gives 5 and angleDiff atan(5/95), about 0.0526 rad. Radius 200 gives 10 and atan(10/190), again about 0.0526 rad. The corners now keep their proportions. A mixed case also works: radius 100, corner 4 and relative 0.05 give 4 + 5 = 9. That is under the cap of 10 for a 20-thick ring, so it is used as is.

I am choosing a sum over the alternatives the code suggests. One would be to change the existing corner radius to a fraction. That would break every caller that passes a pixel value today, and the gauge implementation sets it from a pixel cornerRadius. Another would be a boolean that switches how cornerRadius is read. interpolate blends every property linearly, and a boolean cannot be blended. Blending two frames with different flags would mix pixel values with fractions. A separate double with default zero keeps the current meaning of cornerRadius. It blends like the other fields and lets a frame combine a minimum pixel rounding with a scaling part.

The cap stays where it is and now applies to the sum. If the combined corner is wider than half the ring's thickness, it is still cut to (outer - inner) / 2, so a large relative value cannot make the corners overlap. I do not clamp negative relative values. The absolute corner radius is not clamped against negatives either, and extrapolation in interpolate already allows values outside the usual range.

A few other things need attention. interpolate gets one more line that blends the new value with the same from + (to - from) * progress formula, so its comment about setting every property stays true. The class comment currently says the corner radius is absolute while only the extents scale. It needs to describe the two corner values and their sum. The comment on the corner radius field says doFitted caps it at half the thickness, and it should now say the cap applies to the sum. The comment in doFitted that calls the corner radius already absolute has to be rewritten as well. doCircle ignores the corner radius entirely, so it needs no change.

Callers should see no difference. The gauge implementation sets the corner radius, extents, angles and oversweep but never the new value. That value starts at zero in a fresh BackingFrame, so s.cornerRadius gets zero added and every existing geometry comes out unchanged. The getter and setter follow the file's pattern of returning the stored value.

A test should check four things. With the relative corner radius left at zero, the geometry is identical to what the absolute radius alone produces. With a relative value only, the first arc segment's end point lies at the same angle from the center at radius 100 and at radius 200. When the sum exceeds the limit it is capped, for example outer 100, inner 80, corner 4 and relative 0.1 give 14 and are cut to 10. Finally, interpolate at progress 0.5 between relative values 0.02 and 0.06 should give 0.04.

@@ -1,8 +1,9 @@
 /*
  * Describes a ring-segment backing shape by fill brush, outline brush, stroke thickness, start and
- * end angles, oversweep, inner and outer extents and corner radius, and turns those values into a
- * closed PathGeometry. The extents are fractions that get scaled by the radius passed to
- * getPathGeometry, while the corner radius is used as an absolute length. getPathGeometry chooses
+ * end angles, oversweep, inner and outer extents and absolute and relative corner radii, and turns
+ * those values into a closed PathGeometry. The extents and the relative corner radius are fractions
+ * that get scaled by the radius passed to getPathGeometry, while the corner radius is used as an
+ * absolute length; the corner actually drawn uses the sum of the two. getPathGeometry chooses
  * between a full circle from doCircle and the rounded, trimmed segment from doFitted. interpolate
  * blends two frames into this one, so an animation can step a single frame between them. Each
  * setter returns the value it stores.
@@ -146,7 +147,27 @@
 	}
 	
 	/**
-	 * Absolute length, unlike the extents; doFitted caps it at half the ring's thickness.
+	 * Fraction of the radius passed to getPathGeometry, like the extents; doFitted multiplies it by
+	 * that radius and adds the result to the absolute corner radius. Zero unless set.
+	 */
+	private double _relativeCornerRadius;
+	
+	public double setRelativeCornerRadius(double value)
+	{
+	
+	this._relativeCornerRadius = value;
+	return value;
+	}
+	
+	public double getRelativeCornerRadius()
+	{
+	
+	    return this._relativeCornerRadius;
+	}
+	
+	/**
+	 * Absolute length, unlike the extents; doFitted adds the scaled relative corner radius to it and
+	 * caps the sum at half the ring's thickness.
 	 */
 	private double _cornerRadius;
 	
@@ -179,6 +200,7 @@
 		this.setOuterExtent(from.getOuterExtent() + (to.getOuterExtent() - from.getOuterExtent()) * progress);
 		this.setInnerExtent(from.getInnerExtent() + (to.getInnerExtent() - from.getInnerExtent()) * progress);
 		this.setCornerRadius(from.getCornerRadius() + (to.getCornerRadius() - from.getCornerRadius()) * progress);
+		this.setRelativeCornerRadius(from.getRelativeCornerRadius() + (to.getRelativeCornerRadius() - from.getRelativeCornerRadius()) * progress);
 		this.setOversweep(from.getOversweep() + (to.getOversweep() - from.getOversweep()) * progress);
 	}
 
@@ -324,9 +346,12 @@
 		s.cosEnd = Math.cos(s.endAngle);
 		s.cornerRadius = this.getCornerRadius();
 		
-		// The extents become absolute radii here; the corner radius is already absolute.
+		// The extents become absolute radii here, and the relative corner radius is scaled the same
+		// way and added to the absolute one. For example radius 100, corner 4 and relative corner
+		// 0.05 give 4 + 5 = 9 before the cap below.
 		s.outerRadius = outerRadius * radius;
 		s.innerRadius = innerRadius * radius;
+		s.cornerRadius += this.getRelativeCornerRadius() * radius;
 	
 		// Caps the corners so that two of them fit across the ring's thickness. For example outer
 		// 100, inner 80 and corner 15 give 30 > 20, so the corner becomes 10.
